When the server refuses a spell cast, the player gets no feedback at all. An unknown spell id, a target beyond the allowed range, or a cast the spell itself rejects all end with a server log line. On the client nothing happens, so the player cannot tell whether the click was lost, the target was too far, or the spell failed. Each of these cases should tell the caster briefly what went wrong, without cluttering chat and without a new network message. Successful casts should stay silent, and the log output should stay as it is.

Right now the handler runs on the server thread. It looks up the spell by `packet.spellId`, builds a `Vec3` from the three target coordinates, measures the distance from the player's position and compares it against `MAX_CAST_RANGE`. Only then does it call `spell.cast(player, targetPos)`. Each rejection path ends with a `LOGGER.warn` and a `return`. The failure path after `cast` only writes a debug line. The comments say this outright: an unknown id is "dropped without telling the client", and for the cast result "no reply packet is sent either way". Whoever reads the server log knows what happened. The person holding the staff does not.

The range check is where this hurts most. A player at the origin aiming at (100, 0, 100) has a target about 141.4 blocks away. That is greater than 128.0, so the request ends silently. Aiming at something exactly 128.0 away still goes through, because the comparison is a strict greater-than. From the player's side these two clicks look identical, except that one of them does nothing. The player has no way to learn that a limit exists at all.

I can think of two ways to get information back to the client. One is a new reply packet carrying a status code, with a client handler that renders it. That changes the mod's network protocol: a new message id, and a handler on the other side. It also means touching the networking registration, where this packet is registered as PLAY_TO_SERVER with `consumerMainThread(CastSpellPacket::handle)`. That is far more than the problem needs. The other way is to use what vanilla already sends to clients: a message shown to the player. `ServerPlayer` can display a component as an action-bar overlay through `m_5661_` with the overlay flag set to true. That reaches the client over vanilla's own channel, needs nothing on the client side, and leaves the wire format of this packet alone. Encode and decode stay exactly as they are.

I want the action bar rather than chat on purpose. Casting is something players repeat rapidly. If every out-of-range click added a chat line, the chat history would fill with identical complaints. The overlay replaces itself and fades, which suits transient feedback. I will put this in one small private static helper that takes the player and a plain string and wraps it with `Component.m_237113_`. The three call sites then stay one line each, and the choice of overlay is made in a single place. This requires importing `net.minecraft.network.chat.Component`; nothing else new is needed.

I am using literal text rather than translation keys. A translatable component would need entries in the mod's language file. Without them, players would see raw keys. Literal English text behaves correctly today with no other file involved. Moving to keys later only means changing the helper and the string arguments.

The three messages should carry what the player can act on. For an unknown id, I echo the id itself, for example "Unknown spell: " followed by the `ResourceLocation`. That usually means a client/server mismatch, and the id is what someone would report. For the range case, I format both the measured distance and the limit with one decimal, in the same `String.format` style the log line already uses. The 141.4 example then shows "Target is too far away (141.4 / 128.0 blocks)". For a failed cast, I say "Failed to cast" followed by `spell.getName()`. The log already uses that value as a display name, so it is probably a plain string. That is worth confirming, because if it were a component the concatenation would print its debug form.

Every existing log call stays as it is, with the same level, the same text and the same arguments. The new notice is added right after each warn, or after the failure debug line. It always comes before the `return` in the rejection paths. So the order of effects is: log first, then tell the player, then stop. The `player == null` guard at the top stays ahead of everything, so the helper never sees a null player. The successful branch gets no message, because the spell's own effect is the feedback there.

One thing still has to be checked: whether individual `AbstractSpell` implementations already message the player when `cast` returns false, for example for missing mana. If some do, the player would see two notices. The action-bar overlay would then show whichever was sent last, which is the generic one from here. If that turns out to be common, the generic failure notice could later defer to the spell. For now, I think a generic "failed" is better than silence.

Some comments become false and need to be fixed. The class header says rejections are dropped with a warning log; it should also say the player is told why, and that failed casts are reported. The comment on the unknown-id branch says "without telling the client", which is no longer true. The comment on the cast result says the result only chooses the debug line. It now also decides whether the player sees a failure notice, though it is still true that no reply packet is sent.

For a test, I would drive `handle` with a mocked context whose sender is a player at the origin, and check four cases. A target at (100, 0, 100) produces the overlay text with "141.4 / 128.0" and never calls `cast`. A target at (128, 0, 0) reaches `cast` and shows no range message. An unregistered id produces the "Unknown spell" overlay. A spell stub whose `cast` returns false produces exactly one "Failed to cast" overlay, while a stub returning true produces none. In every case `setPacketHandled(true)` should still be called.

@@ -1,8 +1,9 @@
 /*
  * Casts a registered spell at a target point sent by the client, on the server thread. The handler
  * drops the request with a warning log when the spell id is unknown or the target lies beyond
- * MAX_CAST_RANGE from the player. Otherwise it calls the spell's cast and logs the outcome at
- * debug level.
+ * MAX_CAST_RANGE from the player, and tells the player why in the action bar. Otherwise it calls
+ * the spell's cast and logs the outcome at debug level; a failed cast is also reported to the
+ * player in the action bar.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -12,6 +13,7 @@
 import net.drarerix.sensoryabyss.magic.spell.AbstractSpell;
 import net.drarerix.sensoryabyss.magic.spell.SpellRegistry;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -56,31 +58,43 @@
         );
     }
 
+    /**
+     * Shows a short notice above the player's hotbar. The action bar is used instead of chat so
+     * that repeated casts do not flood the chat history.
+     */
+    private static void notifyPlayer(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
     public static void handle(CastSpellPacket packet, java.util.function.Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
             AbstractSpell spell = SpellRegistry.getSpell(packet.spellId);
-            // An unknown id is logged with the player's name and dropped without telling the
-            // client.
+            // An unknown id is logged with the player's name and dropped; the player only gets a
+            // short notice in the action bar.
             if (spell == null) {
                 SensoryAbyss.LOGGER.warn("Player {} tried to cast unknown spell: {}",
                         player.m_7755_().getString(), packet.spellId);
+                notifyPlayer(player, "Unknown spell: " + packet.spellId);
                 return;
             }
 
             Vec3 targetPos = new Vec3(packet.targetX, packet.targetY, packet.targetZ);
             double distance = player.m_20182_().m_82554_(targetPos);
             // An out-of-range target ends the request before the spell is touched, so cast never
-            // sees it.
+            // sees it. The player is told how far the target was and what the limit is.
             if (distance > MAX_CAST_RANGE) {
                 SensoryAbyss.LOGGER.warn("Player {} tried to cast {} at distance {}, max is {}",
                         player.m_7755_().getString(), packet.spellId, String.format("%.1f", distance), MAX_CAST_RANGE);
+                notifyPlayer(player, String.format("Target is too far away (%.1f / %.1f blocks)",
+                        distance, MAX_CAST_RANGE));
                 return;
             }
 
-            // The result only chooses the debug line; no reply packet is sent either way.
+            // The result chooses the debug line and, on failure, an action-bar notice; no reply
+            // packet is sent either way.
             boolean success = spell.cast(player, targetPos);
             if (success) {
                 SensoryAbyss.LOGGER.debug("Player {} cast spell {} successfully",
@@ -88,6 +102,7 @@
             } else {
                 SensoryAbyss.LOGGER.debug("Player {} failed to cast spell {}",
                         player.m_7755_().getString(), spell.getName());
+                notifyPlayer(player, "Failed to cast " + spell.getName());
             }
         });
         ctx.get().setPacketHandled(true);
